Callers of the HTTP service can have args encoded for them only as a form in the request body. Parameters that belong in the address must be escaped and joined onto url by hand, which is easy to get wrong. Accept them as `query` inside `data`, encoded the way args are and added to the address, usable with or without a body. Calls that don't pass it must behave as before.

The service takes `url` exactly as the caller gives it: it checks that it is not null and then moves on to the method. The only name/value input it encodes is `args`, and that result becomes the request body. A caller who wants a search term or a repeated filter in the address has to know the escaping rules, decide between a question mark and an ampersand, and build the string before the call. The encoder that would do the escaping already exists, but it sits at the end of `body`, where it is tied to producing bytes.

I put the new input inside `data`, next to `args`, and not at the top level. The input is the pipeline itself, so a top-level `query` could collide with an unrelated variable that happens to have that name. I also considered sending `args` in the address when the method is get, but that would change what existing calls send, and it would leave no way to combine address parameters with a body. A separate entry does both: with only `query` present, `args` is null and `body` still returns null, so no body is written.

The loop that handles a `String[]` by repeating the key should serve both cases, so it becomes its own method, `form`, returning a string. `body` takes the UTF-8 bytes of that string, which is what it returns for `args` today. A second helper, `withQuery`, completes the address right after the null check, so everything later that reads `url` gets the full address, probably including any interceptor that is told about the request.

The joining needs some care. Take a `url` ending in `/items?page=2#top` with `query` holding q as "x y" and tag as the array "1", "2". At present the entry is ignored and the address stays as it is. With the new code it ends in `/items?page=2&q=x+y&tag=1&tag=2#top`: the fragment is set aside first, because anything placed after the hash would not be part of the query. A plain `/items` gets a question mark, and a `url` already ending in a question mark or ampersand gets no second separator. An absent or empty `query` returns `url` untouched. Spaces become plus signs and a null value becomes the text "null", just as for `args`; I keep that so the two inputs follow one rule.

A test should pin down those joins, a repeated key, an `args` body that is byte for byte what it is now, and a call with both `query` and `string`. The REST handler in the integration module invokes this service by name with its own request data; it probably sets no `query` under `data`, but that is worth checking, since such an entry would now take effect.

@@ -38,7 +38,8 @@
 
     /**
      * Sends an HTTP request: url, method (get when none is given), headers, auth (type Basic with
-     * user and pass, or Bearer with token), data (bytes, string, or args sent as a form), timeout
+     * user and pass, or Bearer with token), data (bytes, string, or args sent as a form; and, with
+     * or without one of these, query, whose entries are added to the url's query string), timeout
      * (ms), proxyAlias (the proxy server alias to go through, authenticating as its user). Answers header (status, statusMessage, lines) and body (bytes, or stream when loadAs
      * is stream). A status that is not 2xx is answered, not thrown.
      */
@@ -47,6 +48,7 @@
         String url = in.getAsNonEmptyString("url");
         if (url == null)
             throw new ServiceException("url is required");
+        url = withQuery(url, in.getAsIDataMap("data"));
         // A missing method becomes GET; the uppercasing lets callers pass "post" or "Post".
         String method = in.getAsNonEmptyString("method", "get").toUpperCase();
         try {
@@ -156,6 +158,33 @@
         // Null means no body is written and doOutput stays unset.
         if (args == null)
             return null;
+        return form(args).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the entries of data's query to the url, after any query it already has and before its
+     * fragment: "/items?page=2#top" with {q:"x y"} becomes "/items?page=2&q=x+y#top".
+     */
+    private static String withQuery(String url, IDataMap data) {
+        IDataMap query = data == null ? null : data.getAsIDataMap("query");
+        String encoded = query == null ? "" : form(query);
+        if (encoded.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + encoded + fragment;
+    }
+
+    /**
+     * Encodes the entries as name=value pairs joined with "&", for a form body or a query string.
+     */
+    private static String form(IDataMap args) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> a : args.entrySet()) {
             // A String[] value repeats its key once per element; any other value is sent once as
@@ -167,7 +196,7 @@
                     .append(URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8));
             }
         }
-        return form.toString().getBytes(StandardCharsets.UTF_8);
+        return form.toString();
     }
 
     /**
